Image orientation can be read from a file descriptor or an InputStream, but not from a ByteBuffer, although the image type can already be read from one. A caller holding the image bytes in a ByteBuffer has to build a stream around the buffer by hand. That stream must let every parser start from the same place, and it must not move the caller's buffer. The utilities should accept a ByteBuffer for orientation too. The rules should match the stream variant: parsers are asked in list order, the first answer other than -1 wins, a null buffer gives -1, and the caller's buffer position stays where it was.

The class has two families of entry points, one for orientation and one for type, and each family takes several kinds of source. For type there are three: a descriptor rewinder in d, an InputStream in e and a ByteBuffer in f. For orientation there are only two: the rewinder in a and the InputStream in b. The ByteBuffer row of that grid is empty for orientation. Code that already holds decoded-from-network bytes in a buffer can ask what the image is, but it cannot ask how it is rotated without building its own stream adapter.

Each public method binds its source into a one-method callback, f_2 for orientation and g_2 for type, and hands it to c or g. Those loop over the parsers and return the first definite answer. So the new entry point needs no new loop. It only has to build an f_2 whose a method gives one parser a view of the buffer and returns that parser's orientation, then pass it to c.

The only orientation call the parsers receive here is getOrientation with an InputStream and the ArrayPool. That is the shape used by both a and b. To keep to that call I present the buffer as an InputStream. The standard library has no InputStream over a ByteBuffer, so the class needs a small adapter of its own. I write it as a private static nested class next to the two callback interfaces and name it h_2, in the file's pattern. Its read, read into an array, skip and available work on the buffer's position and remaining bytes. It reports markSupported as true, and mark and reset simply record and restore the position. The read limit passed to mark can be ignored, because the whole buffer is already in memory and there is nothing to overrun. reset without a prior mark throws an IOException, as a markable stream should.

The harder question is how each parser gets to start from the same place. The stream variant b marks once and resets in a finally block after every parser. The descriptor variants rewind and reopen. The type variant f does neither: its own comment says the same buffer object goes to each parser and is not rewound between them. For orientation I want the behaviour of b, not of f. A parser that reads twelve bytes and gives up would otherwise leave the next parser starting twelve bytes in. I do this by giving every parser a fresh duplicate of the buffer. A duplicate shares the bytes but has its own position, limit and mark, and it starts at the original's current position. So every parser sees the bytes from where the caller's buffer stood, and whatever a parser reads or skips never moves the caller's buffer. That holds even when a parser throws, so no finally block is needed to restore anything.

I considered a single duplicate marked once and reset after each parser, as b does. It works, but it needs the same try/finally dance for no gain, because duplicating a ByteBuffer allocates only a small view object and copies no bytes. A fresh duplicate per parser is shorter and has no reset path that could itself fail.

A null buffer returns -1 at once and consults no parser, matching b for a null stream, just as f returns UNKNOWN for a null buffer. An empty parser list falls through c and gives -1. An IOException from a parser propagates out of c and stops the loop, unchanged from today's contract for the other sources.

Take a 100-byte buffer at position 0 and two parsers. The first reads 12 bytes, does not recognise the header and answers -1. The second reads the header from byte 0 and answers 6. Today there is no way to pass this buffer for orientation. A caller wrapping it in a hand-made stream without mark support would go through b. b would wrap that stream in a RecyclableBufferedInputStream and mark it, which works, but only after a needless layer of pooled buffering over data already in memory. With the new method the first parser reads 12 bytes from its own duplicate, c sees -1 and moves on, and the second parser gets a new duplicate at position 0 and answers 6. The caller's buffer is still at position 0 with limit 100 afterwards.

Take instead a buffer whose position the caller has advanced to 20, for example because a container header came first. Each duplicate starts at 20, so every parser sees the image starting there. That matches how f hands the buffer over from its current position, and it does not quietly rewind to zero. The byte order of the duplicate does not matter, because the adapter only reads single bytes and byte arrays.

The adapter has small edge cases to get right. A read into an array with length zero returns 0 even at the end, as the InputStream contract asks. Otherwise, when nothing remains, it returns -1, and when something remains it copies the smaller of the request and the remaining bytes. skip with a non-positive count returns 0 and never moves backwards. A larger count is clamped to what remains, so a parser skipping past the end stops at the limit and then sees end of stream. The single-byte read masks with 0xFF so that bytes above 0x7F come back as 128 to 255, not as negative values that would look like end of stream.

Apart from the new method and the adapter, the only other thing that needs to change is the class comment. It lists the sources and how each variant keeps parsers starting from the same place. It should now say that orientation also comes from a ByteBuffer and that each parser gets its own duplicate. f and its comment stay as they are. Type detection from a buffer keeps handing over the same object without rewinding, and changing that is not part of this task.

A test should pin several things down. Two parsers that each read some bytes before the second answers must both see the same leading bytes. The caller's buffer position must be unchanged after the call, including when a parser throws. A null buffer must return -1 without calling any parser, and an empty list must return -1. A buffer whose position starts above zero must be read from that position. For the adapter alone, a test should check reset without mark, skip past the limit and the unsigned single-byte read.

@@ -1,11 +1,14 @@
 /*
  * Asks an ordered list of ImageHeaderParser instances for an image's orientation or type and
  * returns the first definite answer. The source can be a ParcelFileDescriptorRewinder, an
- * InputStream or a ByteBuffer. Each public method wraps its source in a one-method callback (f_2
+ * InputStream or a ByteBuffer, for orientation as well as for type. Each public method wraps its
+ * source in a one-method callback (f_2
  * for int orientation, g_2 for ImageType) and passes it to c or g, which try the parsers in list
  * order. The stream variants mark the stream once and reset it after each parser, so every parser
  * reads from the same start. The descriptor variants rewind the descriptor and open a fresh
- * buffered stream for each parser.
+ * buffered stream for each parser. The ByteBuffer orientation variant gives each parser its own
+ * duplicate of the buffer, read through a stream, so every parser starts at the buffer's current
+ * position and the caller's buffer is never moved.
  */
 package com.bumptech.glide.load;
 
@@ -101,6 +104,33 @@
   }
 
   /**
+   * Orientation from a ByteBuffer. A null buffer returns -1 at once, and no parser is consulted.
+   * Each parser reads from a fresh duplicate of the buffer, so every parser starts at the buffer's
+   * current position and the caller's position, limit and mark stay as they were, even when a
+   * parser throws.
+   */
+  public static int h(
+      final List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return c(
+            parsers,
+            new f_2() {
+              @Override
+              public int a(ImageHeaderParser parser) throws IOException {
+                final InputStream is = new h_2(byteBuffer.duplicate());
+                final int result = parser.getOrientation(is, byteArrayPool);
+                return result;
+              }
+            });
+  }
+
+  /**
    * Parsers are tried in list order, and the first result other than -1 wins. An empty list, or
    * one where every parser answers -1, gives -1. An IOException from any parser stops the loop and
    * propagates.
@@ -238,4 +268,72 @@
     int a(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * A markable InputStream that reads a ByteBuffer from its position up to its limit. It moves the
+   * position of the buffer it is given, so callers hand it a duplicate. The read limit passed to
+   * mark is ignored because the whole buffer is already in memory.
+   */
+  private static final class h_2 extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    h_2(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      final int toRead = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      final int toSkip = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+  }
+
 }
